When a ring connectable has excess on its sub-connectable but no excess context can be found for it in the index, the grouping silently leaves it out. Its excess then belongs to no group, and anyone working from the result cannot tell that it existed. We want whoever builds the grouper to be able to ask for such excess to be kept, grouped under the connectable's own ring context. This must be opt-in: existing construction with two cells has to keep compiling and keep leaving these entries out exactly as it does today.

The grouper starts from each connectable's own context. If that context is a ring and the sub-connectable has excess, it replaces the context with whatever ConnectableIndex.getExcessContext returns. The comment there already admits that the answer may be null. The next step only builds a ContextKey when the context is non-null, so a failed lookup means the connectable gets no key at all.

The cause is that the ring context is overwritten by the lookup result. At the moment the lookup fails, the code has just held a perfectly usable context, the ring one, and thrown it away. Nothing is raised and nothing marks the omission, so a result with a dropped entry looks the same as one where there was no such entry. For some uses leaving it out is probably right, because a ring context is less specific than the excess context that was wanted. For a use that must account for all excess, it is a gap.

I want this to be a choice made at construction, since the two cells are already handed over there and the policy does not vary from one connectable to the next. A boolean held in a final field is enough. The two-argument constructor stays and delegates with false. ConnectableIndex builds the grouper inside an OperationNode with exactly two bindings, so that construction still compiles and still gets the present behaviour.

The fallback belongs right after the lookup, inside the ring branch. I considered putting it at the later null check, but by then the ring context has been overwritten in the local, and it would have to be fetched from the connectable again. Changing getExcessContext to return the ring context itself would be worse: it would impose the new policy on every caller of that method and hide from them that the lookup failed. So I keep the ring context in a local, pass it to the lookup as before, and restore it only if the answer is null and the option is on.

Take a connectable whose context is a ring R, whose sub-connectable reports excess, and for which the index yields nothing. Under the present lines context goes from R to null and the connectable is skipped. With the option off, the new lines do the same. With the option on, context goes from R to null and back to R, so the null check passes and a ContextKey is built on R. If the index yields a context C instead, context ends as C in all three cases, because the fallback never overrides a successful lookup.

Connectables that never enter the ring branch are untouched by the option. A non-ring context is used as it stands, and so is a ring context whose sub-connectable has no excess. That second case matters for the choice of fallback: keys built on a ring context already occur today, so the option introduces no new sort of key, only more occasions for one. A kept entry may therefore land in the same group as another connectable with an equal key, which seems right for excess on the same ring.

One thing still has to be checked before anybody turns the option on: a consumer that looks up groups only by resolved excess contexts will probably not find the kept ones, and would have to ask for the ring context too. That is a further reason for false as the default. The comments need care as well. The one above the ring branch says the context is replaced by the looked-up one, which would no longer be the whole story, and the class description should mention what happens to unresolved rings.

A test should pin down three things with a ring connectable whose sub-connectable has excess. With an index that gives no excess context, the two-argument constructor leaves it out, and the three-argument one with true groups it under the ring context. With an index that does give one, passing true still groups it under the resolved context. A connectable with a non-ring context, run with both settings, would confirm that the option stays confined to rings.

@@ -16,14 +16,36 @@
  * {@link BundleConnectable} connection points and groups the excess into
  * {@link ContextKey}s which can be used to index the container
  * {@link BundleConnectable}s that they are excess on.
+ * <p>
+ * Excess on a ring connectable is grouped under the excess context found for its
+ * sub-connectable. When there is no such context the excess is left out, unless the
+ * grouper was asked to keep it, in which case it is grouped under the ring context.
  */
 final class ExcessContextGrouper implements Operation2 {
   private ValueCell excessContexts;
   private ValueCell connectables;
 
+  /** Whether ring excess without an excess context is grouped under its ring context. */
+  private final boolean keepUnresolvedRings;
+
+  /**
+   * Creates a grouper that leaves out ring excess for which no excess context is found.
+   */
   ExcessContextGrouper(ValueCell _connectables, ValueCell _excessContextMapCell) {
+    this(_connectables, _excessContextMapCell, false);
+  }
+
+  /**
+   * @param _connectables cell holding the list of current connectables
+   * @param _excessContextMapCell cell holding the map of excess entries
+   * @param _keepUnresolvedRings true to group ring excess under the ring context itself when
+   *     no excess context is found for it, false to leave it out
+   */
+  ExcessContextGrouper(ValueCell _connectables, ValueCell _excessContextMapCell,
+                       boolean _keepUnresolvedRings) {
     this.excessContexts = _excessContextMapCell;
     this.connectables = _connectables;
+    this.keepUnresolvedRings = _keepUnresolvedRings;
   }
 
   public final Object operate() {
@@ -40,12 +62,17 @@
       ContextId context;
 
       // For ring contexts with excess on the sub-connectable, the context is replaced by the
-      // excess context found in the index, which may be null.
+      // excess context found in the index. If there is none, the context falls back to the ring
+      // context when unresolved rings are kept, and is null otherwise.
       if ((context = connectable.getContextId()).isRing() &&
          connectable.getSubConnectable().hasExcess()) {
+        final ContextId ringContext = context;
         context = ConnectableIndex.getExcessContext(connectable.getSubConnectable(),
                                            indexedConnectables,
-                                           context);
+                                           ringContext);
+        if (context == null && keepUnresolvedRings) {
+          context = ringContext;
+        }
       }
 
       // Connectables whose context resolves to null are left out of the grouping.
